The conversation list shows every chat partner and offers no way to narrow it. Once someone has many conversations, finding one person means scrolling through all of them. The adapter should be able to show only the partners whose name contains a typed text, ignoring case. Clearing the text should bring back the full list.

Filtering must not touch the list the fragment owns. It still has to receive every conversation when it saves its state, and conversations added while a filter is active should appear only if they match.

Today the adapter keeps one list, `chatUsers`, which is the very list the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads straight from it by position, and `AddData` appends to it and calls `notifyDataSetChanged`. Every conversation the fragment holds becomes a row, and there is nothing between the data and the rows that could hide some of them. That is the gap. A search box in the chat list has nothing on the adapter to call.

The fragment relies on the shared reference. It saves its state with `data.setChatUsers(...GetData())`, so `GetData` must keep returning the complete list. If I narrowed `chatUsers` in place, saving while a filter is active would lose every hidden conversation. Swapping the field for a filtered copy would do the same. So the full list stays exactly as it is, and the adapter gets a second reference, `shownUsers`, for the rows on screen.

With no filter, `shownUsers` is simply the same object as `chatUsers`. That keeps today's behaviour exact when nobody filters: same rows, same positions, same counts. It also means that if the fragment changes its own list directly and then notifies, the change still shows up without a filter. When a filter is set, `shownUsers` becomes a fresh `ArrayList` holding the matches in their original order. Matching uses the partner's name from `getUser().getName()`, lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. The typed text is trimmed and lower-cased once when the filter is set and kept in `nameFilter`. A name that is null simply never matches, because `contains` cannot be asked of it.

I considered implementing `Filterable` with a `Filter` object. That runs the filtering on a worker thread and posts results back, which brings synchronisation worries over a list the fragment also holds, for a list that is at most a few screens long. A plain public method matches the file better. The adapter already exposes `GetData` and `AddData` in that capitalised style, so the new entry point is `FilterByName`, taking the text. Null or blank text clears the filter. Either way it recomputes the visible rows and calls `notifyDataSetChanged`, just as `AddData` already redraws the whole list.

`AddData` needs one more step. After `addAll` on the full list, it has to recompute `shownUsers`. Otherwise new conversations would land in `chatUsers` but stay invisible while a filter is active, or worse, appear without being checked against it. Recomputing keeps one rule: a row is visible when no filter is set, or when its name contains the filter text. With no filter the recompute just points `shownUsers` back at `chatUsers`, so nothing changes for today's callers.

The tap callback needs a decision. `OnClickListner` receives the chat user and the position captured at bind time. Under a filter, that position indexes the visible rows, not the fragment's list. The chat user object is the same instance the fragment holds, so anything keyed on the object still works. The position matches the adapter's own numbering, which is what a later `notifyItemChanged` would want. I keep it as the bound position and correct the comment beside the listener, and the file header, so nobody assumes it indexes the full list. Without a filter the two numberings coincide, so current behaviour is unchanged.

An example. Say the fragment passes Anna, Marco and Johanna in that order. Today the adapter reports three rows, and tapping Johanna yields position 2. After `FilterByName(" ANN ")`, the filter becomes "ann" and the adapter reports two rows, Anna then Johanna. Tapping Johanna now yields position 1, while `GetData` still returns all three. If `AddData` then brings in Hannah and Luca, the full list grows to five and the visible rows become Anna, Johanna and Hannah. `FilterByName("")` afterwards shows all five in their original order.

One limit remains. If the fragment changes its own list behind the adapter's back while a filter is active, the visible copy will be stale until the next `FilterByName` or `AddData`. The header comment says the list is shared, and `AddData` is the adapter's way in, so I document the behaviour rather than watch the list. Nothing else in the bind code changes. The badge, name, chat text, image URL rule and gender placeholder all read from the chat user picked from `shownUsers`.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, next to the existing `java.util.List`. The header comment above the class describes the shared list and the tap position, so it has to mention the filter and say which position is passed.

A test should check several things. With no filter, the item count equals the full list size and `GetData` returns the caller's exact list. A mixed-case, padded filter text matches names case-insensitively and keeps their order. A null or blank text restores every row. `AddData` under an active filter shows only matching new entries but stores all of them in `GetData`. Tapping a filtered row reports its visible position together with the correct chat user. A partner with a null name is hidden by any non-empty filter but shown when the filter is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists conversations in a RecyclerView, one row per chat partner, showing the partner's name, a
  * chat text, an unread badge and a profile image. The list passed in is kept by reference, so
- * AddData appends to the caller's own list and GetData returns it. Tapping a row hands the
- * Lva_my_ChatUser and its bound position to the host fragment, which must implement
+ * AddData appends to the caller's own list and GetData returns it in full, whatever the filter.
+ * FilterByName narrows the rows shown to partners whose name contains the given text, ignoring
+ * case; a null or blank text shows every row again. The filter is applied again on AddData, but
+ * not when the caller changes its list directly. Tapping a row hands the Lva_my_ChatUser and its
+ * bound position among the rows shown to the host fragment, which must implement
  * AdapterCallBack or the constructor throws ClassCastException. Nothing here removes rows.
  */
 package com.belbenor.randomcall.livechat.lva_screen.adpter;
@@ -26,7 +29,9 @@
 import com.belbenor.randomcall.livechat.utils.Lva_my_ConstantFunctions;
 import com.belbenor.randomcall.livechat.utils.Lva_my_Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Lva_my_AdapterUserFriendsChat extends RecyclerView.Adapter<Lva_my_AdapterUserFriendsChat.MyViewHolder> {
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,11 +43,15 @@
     }
 
     private List<Lva_my_ChatUser> chatUsers;
+    // The rows on screen: the same list as chatUsers while no filter is set, otherwise the matches.
+    private List<Lva_my_ChatUser> shownUsers;
+    private String nameFilter = "";
     private Context context;
     private AdapterCallBack adapterCallBack;
 
     public Lva_my_AdapterUserFriendsChat(Context context, List<Lva_my_ChatUser> chatUsers, Fragment fragment) {
         this.chatUsers = chatUsers;
+        this.shownUsers = chatUsers;
         this.context = context;
         adapterCallBack = (AdapterCallBack) fragment;
     }
@@ -52,11 +61,38 @@
     }
 
     /**
-     * The new conversations are appended after the existing ones, and the whole list is redrawn.
+     * The new conversations are appended after the existing ones, the current name filter is
+     * applied again, and the whole list is redrawn.
      */
     public void AddData(List<Lva_my_ChatUser> list) {
         this.chatUsers.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose partner name contains the given text, ignoring case.
+     * A null or blank text shows every conversation again. GetData is not affected.
+     */
+    public void FilterByName(String query) {
+        this.nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownUsers = chatUsers;
+            return;
+        }
+        List<Lva_my_ChatUser> matches = new ArrayList<>();
+        for (Lva_my_ChatUser chatUser : chatUsers) {
+            String name = chatUser.getUser().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(chatUser);
+            }
+        }
+        shownUsers = matches;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(Lva_my_AdapterUserFriendsChat.MyViewHolder holder, final int position) {
-        Lva_my_ChatUser chatUser = chatUsers.get(position);
+        Lva_my_ChatUser chatUser = shownUsers.get(position);
         Lva_my_User user=chatUser.getUser();
         // The badge shows the count only when it is above zero; for example, a count of 3 shows
         // "3". Otherwise it is hidden explicitly, so a recycled row does not keep another row's
@@ -85,8 +121,8 @@
         // img_path, the same rule as in the friend-request list.
         boolean isValid = Lva_my_ConstantFunctions.IsvalidUrl(user.getProfile());
         String imgurl = isValid ? user.getProfile() : Lva_my_Constants.img_path + user.getProfile();
-        // The position is the one captured at bind time and is passed to the host together with
-        // the whole chat user.
+        // The position is the one captured at bind time, counted among the rows shown, and is
+        // passed to the host together with the whole chat user.
         holder.itemView.setOnClickListener(view -> adapterCallBack.OnClickListner(chatUser, position));
         // Gender 0 shows the male placeholder and any other value shows the female one.
         // DiskCacheStrategy.ALL caches both the source and the resized image.
@@ -95,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return chatUsers.size();
+        return shownUsers.size();
     }
 
 }
